If a country is set before the state field is bound, or the state field is bound again afterwards, the country's effect on whether state is mandatory is lost. Someone who chose New Zealand can end up with a state field that is hidden yet still mandatory. The state field should follow the most recently set country whatever the order of the calls, and behave as today when no country has been set.

The COUNTRY branch of setValue does two things with the country: it shows or hides the state field through the view, and it sets `required` on the validator held in `addressState`. The second step goes through `addressState?.apply`, so it does nothing when no state validator exists, and the existing comment admits that only the visibility changes in that case. Later, bindInputField builds a new `RequiredTextField` with `true` as its last argument for every primary type, STATE included. I take that argument to be the initial required flag, since the comment says secondary fields pass `false`. Nothing there consults the country, so its decision is forgotten.

With the present lines, setValue(COUNTRY, "New Zealand") followed by bindInputField for STATE gives a hidden field whose validator was constructed with `true`. The form would then probably refuse to proceed because of an input that the user has no way to see. Binding STATE a second time after the country is known has the same result, because the fresh validator starts from the constructor argument again. With the new lines, the same calls leave `required` at false. For "AUSTRALIA" the comparison ignores case, so the remembered flag is true and the late-bound field stays required.

I remember the decision in a private nullable Boolean, `stateRequired`, written as soon as `isAustralia` is known. Null means that no country has arrived, and then bindInputField leaves the new validator exactly as the constructor made it. A plain Boolean defaulting to true would probably work too, but it would blur the difference between "no country yet" and "Australia". I also considered asking the `country` validator for its value at bind time. That would fail when COUNTRY itself is not bound yet, and it would mean repeating the "Australia" comparison in a second place.

In bindInputField I set the `required` property after construction instead of computing the constructor argument. setValue already uses that property for the same purpose, so both paths rely on one mechanism. The assignment happens before the `when`, so the validator carries the right flag before any later step uses it. Other field types skip it through the type check. Visibility needs nothing extra at bind time, because setValue calls showStateField or hideStateField whether or not the validator exists. The comment about the unbound case has to change, since the flag is now applied later instead of being dropped.

The activity calls bindInputField and setValue with the same arguments as before, so nothing changes for it unless STATE is bound after a country. Tests should pin down four cases: "New Zealand" before binding STATE gives `required` false, "AUSTRALIA" before binding gives true, binding STATE again after "New Zealand" stays false, and binding with no country set keeps the constructor's behaviour. A further test should set "New Zealand" and then "Australia" before binding, to show that the last country wins.

@@ -79,6 +79,16 @@
 	 */
 	val fieldList = ValidatorGroup()
 
+	/**
+	 * Whether the last country passed to setValue makes the state field required. Stays null until
+	 * a country is set, and a state field bound before then keeps the flag from its constructor.
+	 */
+	private var stateRequired: Boolean? = null
+
+	/**
+	 * Binds a primary field. STATE may be bound before or after a country is set, and may be bound
+	 * again; its required flag follows the last country in every case.
+	 */
 	fun bindInputField(
 		type: PersonalDetailsField,
 		@IdRes id: Int,
@@ -87,6 +97,13 @@
 	{
 		// Primary fields pass true as the last argument, where bindSecondaryField passes false.
 		val stringField = RequiredTextField(id, onError, resources, true)
+
+		// A country set earlier has already decided whether the state is required, so the new
+		// validator must not fall back to the constructor's flag.
+		if (type == PersonalDetailsField.STATE)
+		{
+			stateRequired?.let { stringField.required = it }
+		}
 
 		when (type)
 		{
@@ -169,6 +186,10 @@
 				// Zealand" hides it.
 				val isAustralia = value.equals("Australia", ignoreCase = true)
 
+				// Remembered separately from the validator, because the state field may not be
+				// bound yet or may be bound again later.
+				stateRequired = isAustralia
+
 				if (isAustralia)
 				{
 					view.showStateField()
@@ -180,7 +201,8 @@
 
 				// The state field becomes required only for Australia and is added to fieldList
 				// again so the group sees the new flag. If the state field is unbound, only its
-				// visibility changes.
+				// visibility changes here, and bindInputField applies stateRequired once the
+				// field is bound.
 				addressState?.apply {
 					required = isAustralia
 					fieldList.addOrReplace(this)
